The "Me" fixture can only ever produce a ride finished by driver 13900000001 and a broker relation with broker 13700000001 of building 1, and it hands back nothing about what it created. A test that needs two rides with different drivers, or brokers from two different buildings, has no way to set that up. A test that wants to act on the ride or relation it just made, for example to rate that order, has no identifier to use. Tests should be able to choose the other party and get back the identifier. Existing calls must keep behaving exactly as they do now.

Today finishedRide(customer) chains three app actions. CalloutCar returns a CallSign. AcceptOrder, sent with that CallSign and the literal DriverPhone "13900000001", returns an OrderID. FinishOrder closes that order. brokerRelation(customer) does the same with CalloutBroker for BuildingID "1" and then AcceptBrokerOrder with the literal BrokerPhone "13700000001". Both methods are void. The OrderID and CallSign only live in local variables and are lost when the method returns.

That causes two gaps. The counterpart is fixed, so every fixture ride has the same driver and every relation the same broker and building. A test that needs a customer with two distinct brokers, to check that unbinding one leaves the other, cannot build that state. Calling brokerRelation twice probably just hits the same broker again. The other gap is that the tests work by identifiers: the evaluation and unbinding tests probably act on one specific order. Rebuilding the OrderID by listing orders later would be roundabout, because the fixture already had it in hand.

I will give each of the two methods a fuller form that takes the other party and returns the identifier. finishedRide(customer, driver) returns the OrderID from AcceptOrder. brokerRelation(customer, broker, building) returns the CallSign that AcceptBrokerOrder was keyed on, since that is the only identifier the fixture ever sees for a broker relation. The existing one-argument methods stay and delegate with the current values. The driver and broker numbers move into two package-level constants, DRIVER and BROKER, so tests can compare against the same value instead of retyping it.

The old methods change from void to String. That is source compatible: a statement such as MeFixture.finishedRide(phone); or MeFixture.brokerRelation(phone); still compiles and sends exactly the same requests in the same order. The only difference is that a caller may now use the result. I could have added a second set of methods with new names that return the IDs, but that would duplicate the call chains. Returning from the existing methods keeps one chain per job. I also considered making send or admin return richer objects, but those are generic transport helpers, and the choice of counterpart belongs to the job-level helpers.

For the broker, the building goes along with the broker because a broker belongs to a building. Passing only another broker phone while keeping BuildingID "1" would probably build a relation the server rejects or misfiles, so the overload takes both. For rides no such pairing exists, and the driver alone is enough. I keep the key names TelePhone, CallSign, DriverPhone, BuildingID and BrokerPhone, and the Lon/Lat literals, exactly as they are, so the requests the server receives stay byte for byte the same for the default calls.

Here is an example. Today finishedRide("15678901234") sends AcceptOrder with DriverPhone "13900000001" and returns nothing. Afterwards the same call sends the same DriverPhone, because DRIVER holds "13900000001", and returns whatever OrderID AcceptOrder replied with. finishedRide("15678901234", "13900000002") now sends DriverPhone "13900000002" and returns that ride's OrderID. Likewise brokerRelation(phone, "13700000002", "2") sends CalloutBroker with BuildingID "2" and AcceptBrokerOrder with BrokerPhone "13700000002", and returns the CallSign.

There are a few edge cases. If AcceptOrder's reply has no OrderID, getString gives null. That null is passed to FinishOrder today and is now also returned, so no new failure mode appears. Ordering is unchanged: the callout still comes before the accept, and the accept before FinishOrder, which the method's comment requires. The file header describes which helpers chain calls and how replies feed later calls. I extend it to say that these two default to fixed parties, can take others, and return the identifier, so it stays accurate. The doc comments on the one-argument methods get the return value added.

A test should pin down that the one-argument forms still use 13900000001 and 13700000001 with building 1. It should also check that a customer given two brokers through the new form then lists two BrokerOrders from CustomGetAllBrokers. Finally, the OrderID returned from finishedRide should be the one a subsequent evaluation acts on.

@@ -3,8 +3,10 @@
  * another party in a job would send. send turns key/value pairs into a request to the app host and
  * returns the reply's "data" object; admin posts raw JSON to operator actions on a second host.
  * newCustomer, finishedRide, brokerRelation and newAgent chain these calls in the order the server
- * needs, and each passes earlier replies (SMS code, CallSign, OrderID) into later calls. Any
- * failed call becomes an AssertionError named after the action.
+ * needs, and each passes earlier replies (SMS code, CallSign, OrderID) into later calls.
+ * finishedRide and brokerRelation use the driver DRIVER and the broker BROKER of building 1 unless
+ * a test names another party, and return the OrderID or CallSign they created. Any failed call
+ * becomes an AssertionError named after the action.
  */
 package com.netease.sixteenhours.activity;
 
@@ -22,6 +24,12 @@
 
 	private MeFixture() {
 	}
+
+	/** The driver who accepts the rides of {@link #finishedRide(String)}. */
+	static final String DRIVER = "13900000001";
+
+	/** The broker of building 1 who accepts the calls of {@link #brokerRelation(String)}. */
+	static final String BROKER = "13700000001";
 
 	/** Sends one app action and returns the reply's data object. */
 	static JSONObject send(String action, String... keyValues) {
@@ -71,20 +79,32 @@
 		return phone;
 	}
 
-	/** A finished ride of the customer with driver 13900000001. */
-	static void finishedRide(String customer) {
+	/** A finished ride of the customer with driver 13900000001; returns its OrderID. */
+	static String finishedRide(String customer) {
+		return finishedRide(customer, DRIVER);
+	}
+
+	/** A finished ride of the customer with the given driver; returns its OrderID. */
+	static String finishedRide(String customer, String driver) {
 		// Calling a car yields the CallSign that the driver's AcceptOrder needs, and that in turn
 		// yields the OrderID that FinishOrder needs; the three steps must run in this order.
 		String sign = send("CalloutCar", "TelePhone", customer, "Lon", "104.06", "Lat", "30.67").getString("CallSign");
-		String order = send("AcceptOrder", "CallSign", sign, "DriverPhone", "13900000001").getString("OrderID");
+		String order = send("AcceptOrder", "CallSign", sign, "DriverPhone", driver).getString("OrderID");
 		send("FinishOrder", "OrderID", order);
+		return order;
 	}
 
-	/** Links the customer with the broker 13700000001 of building 1. */
-	static void brokerRelation(String customer) {
+	/** Links the customer with the broker 13700000001 of building 1; returns the CallSign. */
+	static String brokerRelation(String customer) {
+		return brokerRelation(customer, BROKER, "1");
+	}
+
+	/** Links the customer with the given broker of the given building; returns the CallSign. */
+	static String brokerRelation(String customer, String broker, String building) {
 		// The CallSign from the customer's broker call is what the broker's accept is keyed on.
-		String sign = send("CalloutBroker", "TelePhone", customer, "BuildingID", "1").getString("CallSign");
-		send("AcceptBrokerOrder", "CallSign", sign, "BrokerPhone", "13700000001");
+		String sign = send("CalloutBroker", "TelePhone", customer, "BuildingID", building).getString("CallSign");
+		send("AcceptBrokerOrder", "CallSign", sign, "BrokerPhone", broker);
+		return sign;
 	}
 
 	/** A new customer whose agent application was approved, with a commission of the money paid in ("" = none). */
